Once an order is on screen, a status-change reload can wipe it out. If the quiet reload that follows closing an order, or any other status change, fails, the whole order is replaced by the error view. Reloads also start whenever an event arrives. That happens while the screen is in the background, and a second event starts a second request on top of the first, so older answers can overwrite newer ones. The screen should keep the last order shown and report a failed refresh briefly. It should also hold refreshes until it is in front and not run two requests at once.

Right now `onOrderStatusChanged` calls `mPresenter.getOrderDetail(mOrderSN)` straight away for every `RefreshOrderInfoEvent`. The comment says this is meant to keep the current content on screen until the new detail arrives. That only holds for a successful answer. The presenter reports failure through `getOrderDetailFailed`, and that method does one thing: `mLoadingLayout.showError()`. It cannot tell a failed first load from a failed quiet refresh. So a buyer who has just closed an order, and who already has status, products and price on screen, can end up looking at a bare error view with a retry button, even though nothing about the order is actually unknown.

The second weakness is timing. The event bus delivers on the main thread whenever the event is posted, whether or not this screen is in front. The button listener class probably posts the same event after actions such as paying, and the order list adapter can open a detail screen for an order that is then changed elsewhere. A detail screen sitting behind another one therefore fires a request for every event. If two events land close together, two `getOrderDetail` calls are in flight. Whichever answer comes back last wins, and that is not necessarily the newer one.

I want the screen to remember three facts: whether a detail has ever been rendered, whether a request is in flight, and whether it is resumed. It also needs a fourth flag, set when a refresh was asked for at a moment it could not run. With those, each case gets its own behaviour. The first load and the retry button still go through `doAction`, which shows the loading view. An event-driven refresh goes through a new private path. That path either runs the request quietly, defers it, or, if nothing has been rendered yet, falls back to `doAction`. In that last case there is no content to protect, and the loading view is the honest state.

I considered the cheaper route of only changing `getOrderDetailFailed` to toast instead of showing the error view. It fixes the visible symptom but breaks the first load. On the first load there is nothing to keep, and the error view with its retry button is exactly right. So the failure handler has to know whether content is on screen. A `mContentShown` flag, set in `showOrderDetail`, is the simplest truthful signal. It only ever goes from false to true, because once a detail has been shown every later failure keeps it.

For the background case, I could unregister from the bus in `onPause`. But registration is governed by `isRegisterEventBus` and the base class, and an event missed while unregistered would be lost entirely. Recording that a refresh is pending and running it in `onResume` keeps every event's effect while spending at most one request. Many events while paused collapse into one reload on return. That is what a buyer needs, since only the latest state matters.

In-flight requests are handled with the same pending flag. If a refresh is asked for while `mDetailLoading` is true, I mark it pending instead of starting a second request. When the current request finishes, success or failure, `runPendingRefresh` starts one more. This preserves the point of the event: a status change that happened after the in-flight request was sent still gets reflected. And there are never two requests racing.

`doAction` keeps showing loading, but now goes through a small `requestOrderDetail` helper that sets `mDetailLoading` before calling the presenter, so every request is counted. The retry button still calls `doAction`, and its comment stays true. The retry view is only reachable in the error state, where no request is in flight, so retry cannot start a duplicate.

`onResume` and `onPause` are the standard activity callbacks. I call through to `super` first so whatever the base class does there still happens. `onResume` sets `mResumed` and then runs any pending refresh. `onPause` just clears `mResumed`. The very first load probably starts from the base class during creation, before `onResume`. That is fine because `doAction` does not check `mResumed`. Only event-driven refreshes wait.

Consider one example under the present lines. The buyer taps close and picks a reason. `closeOrderSuccess` shows the toast and posts the event, and `onOrderStatusChanged` requests the detail. Suppose the network drops. Then `getOrderDetailFailed` runs and the whole order vanishes behind the error view. Under the new lines the same sequence reaches `getOrderDetailFailed` with `mContentShown` true. It clears `mDetailLoading`, shows a short toast ("订单刷新失败，请稍后重试"), and leaves the old status and buttons on screen. Nothing is pending, so nothing else runs.

A second example. The screen is paused behind another screen, and two `RefreshOrderInfoEvent`s arrive. Today that means two `getOrderDetail` calls in the background. With the change, both events find `mResumed` false and simply set `mRefreshPending`. On return, `onResume` sees the flag, clears it, and `refreshOrderDetail` issues one quiet request because content is already shown.

There are edge cases to check. A pending refresh after a failed first load goes to `doAction`, shows loading and tries once more. That is reasonable, and it cannot loop, because the flag is cleared before the request and only a new event sets it again. A refresh requested during the first load waits for it and then runs once. `runPendingRefresh` checks `mResumed` and `!mDetailLoading` as well as the flag. A response that arrives while paused therefore leaves the pending refresh for `onResume`, instead of firing in the background.

The only other comment that touches this behaviour is in `closeOrderSuccess`. It says the screen's own subscriber reloads the detail. That is still true, but I will say that it now happens quietly and keeps the current order visible if the reload fails, so the comment does not oversell or undersell what happens. The comment in `onOrderStatusChanged` also needs rewording, because the handler no longer always requests immediately.

Nothing a caller uses changes. `start(Context, String)` and the extra key are untouched, and the contract methods keep their signatures. The user-visible differences are the failure toast on a refresh and the loading view when a refresh comes before any detail is shown. The toast in `closeOrderSuccess` and the chat and close-reason flows stay as they are.

A test should pin down the following. With a detail shown, a failed refresh leaves the content visible rather than the error view, while a failed first load still shows the error view. Posting two events while paused leads to exactly one `getOrderDetail` call after resume. An event arriving mid-request leads to exactly one follow-up call after the first answer.

@@ -57,6 +57,23 @@
      * Order number from the launching intent; every request on this screen is keyed by it.
      */
     private String mOrderSN;
+    /**
+     * True once a detail has been put on screen; from then on a failed reload keeps it there.
+     */
+    private boolean mContentShown;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True between onResume and onPause; refreshes asked for outside that window wait for it.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh is asked for while paused or while a request is in flight; it runs once
+     * the screen is resumed and idle, however many requests piled up meanwhile.
+     */
+    private boolean mRefreshPending;
 
     public static void start(Context context, String orderSN) {
         Intent starter = new Intent(context, BuyerOrderDetailActivity.class);
@@ -117,19 +134,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderInfoEvent event) {
-        // Reloads without switching to the loading view, so the current content stays on screen
-        // until the new detail replaces it.
-        mPresenter.getOrderDetail(mOrderSN);
+        // Reloads without switching to the loading view once content is on screen, so it stays
+        // there until the new detail replaces it. While paused or mid-request the reload waits.
+        refreshOrderDetail();
     }
 
     @Override
     protected void doAction() {
         mLoadingLayout.showLoading();
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * A quiet reload after a status change: deferred while paused or while a request is in
+     * flight, and taken through the loading view only when nothing has been shown yet.
+     */
+    private void refreshOrderDetail() {
+        if (!mResumed || mDetailLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mContentShown) {
+            requestOrderDetail();
+        } else {
+            // Nothing to keep on screen yet, so the full load with its loading view is used.
+            doAction();
+        }
+    }
+
+    private void requestOrderDetail() {
+        mDetailLoading = true;
         mPresenter.getOrderDetail(mOrderSN);
     }
 
+    /**
+     * Runs one deferred refresh once the screen is resumed and no request is in flight.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mResumed && !mDetailLoading) {
+            mRefreshPending = false;
+            refreshOrderDetail();
+        }
+    }
+
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
+        mDetailLoading = false;
+        mContentShown = true;
         mLoadingLayout.showContent();
         mTvStatus.setText(orderDetail.getStatusV());
         mOsavAddress.setOrderDetail(orderDetail.getConsignee(), orderDetail.getConsigneePhone(), orderDetail.getAddress());
@@ -162,11 +226,20 @@
                 // this is the order's detail already
             }
         });
+        // A status change that arrived while this request was in flight gets one more reload.
+        runPendingRefresh();
     }
 
     @Override
     public void getOrderDetailFailed() {
-        mLoadingLayout.showError();
+        mDetailLoading = false;
+        if (mContentShown) {
+            // A failed reload keeps the last detail on screen instead of the error view.
+            ToastUtils.showShortToast(this, "订单刷新失败，请稍后重试");
+        } else {
+            mLoadingLayout.showError();
+        }
+        runPendingRefresh();
     }
 
     /**
@@ -179,8 +252,9 @@
     @Override
     public void closeOrderSuccess() {
         ToastUtils.showShortToast(this, "订单已关闭");
-        // Posting this also reaches this activity's own subscriber, which reloads the detail so
-        // the closed state and its new buttons show.
+        // Posting this also reaches this activity's own subscriber, which quietly reloads the
+        // detail so the closed state and its new buttons show; if that reload fails, the current
+        // detail stays on screen.
         EventBus.getDefault().post(new RefreshOrderInfoEvent());
     }
 
